The profile screen leaves no trace of what it does. When someone sees the signed-out menu unexpectedly, an empty name, or a sponsor sheet that does not open after a tap, the console output cannot tell us why. Please have the screen report its sign-in state and how each sponsor sheet opening ends, without printing personal data or flooding the output on recomposition.

The screen makes two decisions that nobody can observe afterwards. First, a null `info` is treated as signed out, as the comment at the top of the column says. A user who really is signed out and a profile that failed to load would therefore look the same. Second, the sponsor row launches `sponsorSheet.animateTo(SheetDetent.FullyExpanded)` and forgets about it. If that coroutine is cancelled, for example because the screen leaves the composition, `launch` treats the cancellation as normal completion and nothing is reported.

For the sign-in state I derive a short description from `info` and print it from a `LaunchedEffect` keyed on that description. Printing directly in the composable body would repeat the message on every recomposition, which would bury the useful lines. With the key, a message appears when the screen enters the composition and again only when the description changes. With `info` equal to null, the present code prints nothing, while the new code prints "ProfileScreen: info is null, showing the signed-out menu". With a nickname of "" it prints "ProfileScreen: signed in, but the nickname is blank", and with "Mia" it prints "ProfileScreen: signed in". The blank case gets its own text because an empty name probably looks like a layout fault on screen. The nickname itself never goes into the output, so a change from "Mia" to "Leo" prints nothing new.

For the sponsor row, I print the tap before `launch`, then either the end of the animation or its cancellation. Keeping the tap message outside the coroutine matters: if the scope is cancelled before the coroutine starts, the tap is still recorded, and the missing second line is itself a clue. The `CancellationException` has to be rethrown after it is printed, because swallowing it would let the coroutine carry on as if it had not been cancelled. I do not catch other exceptions, since they are not silent today: they already propagate out of the coroutine, and that should stay so.

I use `println` from the Kotlin standard library, because it needs no new dependency and exists on every Kotlin target. The program may have a logging facility of its own elsewhere; that still has to be checked, and moving these few messages over to it would be simple. The "ProfileScreen: " prefix makes them easy to filter until then. One limit remains: the finished message says only that `animateTo` returned, so it does not prove that the sheet was visible.

A test should capture standard output and pin down three things. Recomposing with an equal description must print the state once, and going from null to a signed-in user must print a second, different line. Removing the screen during the sponsor animation must print the cancellation message and no finished message. A tap must still animate the sheet to `SheetDetent.FullyExpanded`, as it does now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,7 @@
 import cyc.data.domain.UserInfo
 import cyc.data.navigation.Route
 import cyc.feature.home.sponsor.SponsorBottomSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import unnamed.AppText
@@ -62,6 +64,17 @@
     // A single state object is shared: the sponsor row expands it and SponsorBottomSheet shows
     // from it, so both must get the same instance.
     val sponsorSheet = rememberModalBottomSheetState()
+    // Describes the sign-in state for the console. The nickname itself is personal data and is
+    // never printed.
+    val signInState = when {
+        info == null -> "info is null, showing the signed-out menu"
+        info.nickname.isBlank() -> "signed in, but the nickname is blank"
+        else -> "signed in"
+    }
+    // Keyed on the description, so a recomposition that does not change it prints nothing.
+    LaunchedEffect(signInState) {
+        println("ProfileScreen: $signInState")
+    }
     Column(modifier.fillMaxSize().background(scheme.background).statusBarsPadding()) {
         // A null info is treated as signed out: only a login row shows, and it opens a dialog
         // through EventCenter instead of navigating.
@@ -86,7 +99,21 @@
         // animateTo suspends, so the tap launches it in the remembered scope.
         MenuItem(
             stringResource(Res.string.profile_sponsor),
-            { scope.launch { sponsorSheet.animateTo(SheetDetent.FullyExpanded) } },
+            {
+                // Printed outside the coroutine, so the tap is recorded even if the scope is
+                // cancelled before the animation starts.
+                println("ProfileScreen: sponsor row tapped, expanding the sheet")
+                scope.launch {
+                    try {
+                        sponsorSheet.animateTo(SheetDetent.FullyExpanded)
+                        println("ProfileScreen: sponsor sheet animation finished")
+                    } catch (e: CancellationException) {
+                        // launch ignores a cancellation silently, so report it before passing it on.
+                        println("ProfileScreen: sponsor sheet animation cancelled: ${e.message}")
+                        throw e
+                    }
+                }
+            },
             icon = IconCatalog.sponsorIcon(),
         )
     }
